The exercise editor loses work in progress when Android recreates it. Every creation fills the screen's view models again from the exercise in the launch intent, and the saved instance state is ignored. After a rotation the increment and deload settings go back to their launch values. After the system reclaims the app in the background, the changed exercise and the custom-set choice are gone too. A recreated editor should carry on with the exercise as the user last had it, including the custom-set choice reported by the sets and reps screen. A first launch must behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super, but nothing after that looks at it. Each time the activity is created, it reads the exercise from the launch intent, calls viewModel.setInitialExercise with it, reads viewModel.initialExercise back and builds a complete IncrementsViewModel.State from that. No check tells a first launch from a recreation, so the launch exercise wins every time, whatever has happened on the screen since.

There are two kinds of recreation and they need different handling. On a configuration change the activity object is replaced, but the view models, obtained through the viewModel delegate, are retained. They already hold the newest state, and the right thing is to leave them alone. When the system destroys the activity in the background, with or without its process, the view models go as well. The launch intent survives, but all it knows is how the exercise looked before the user touched it.

Take an exercise launched with increments of 2.5 kilograms, which the user raises to 5.0 through the settings screen. That callback gives IncrementsViewModel a state with 5.0. On rotation, the present onCreate calls setInitialState with a state built from the launch exercise, so 2.5 goes back into a view model that was holding 5.0. With the new condition, viewModel.initialExercise is already non-null at that point, the local exercise becomes null, the block behind exercise?.let is skipped and 5.0 stays where it is.

Now take the same exercise with the process reclaimed while a child screen is open. At present the new view models are filled with 2.5, since nothing was stored. In the new flow onSaveInstanceState has put viewModel.exercise into the bundle. On return seedExercise first sets the launch exercise as the initial one, then sets the stored exercise over it and returns the stored one, so the increments state is built with 5.0. This relies on viewModel.exercise returning what setExercise last received, which is probably so but worth confirming.

I use viewModel.initialExercise == null as the test for a new view model, rather than savedInstanceState == null. The bundle is present in both kinds of recreation, so it cannot separate them. Seeding only when the bundle is null would leave the view models empty after process death, and restoring from the bundle on every recreation would rebuild the increments state from the exercise even where a live view model knows more. The existing code already treats initialExercise as nullable, so the check needs nothing new from the view model.

I keep calling setInitialExercise with the launch exercise even when a stored one exists. The view model distinguishes the initial exercise from the current one, and something probably compares the two, for instance to decide whether there is anything to save. If the stored exercise were passed as the initial one, the user's changes would look like the starting point. Setting the launch exercise first and the stored one second preserves that distinction.

The custom-set flag needs its own treatment. The sets and reps callback passes it to setUsingCustomSetRepScheme, and I know of no way to read it back that this activity already uses. So the activity remembers the last reported value in a nullable field, where null means that screen has reported nothing. Storing a plain false in that case would be wrong, because restoring it would push a value into the view model that nobody chose and could override whatever setInitialExercise works out for itself.

That field belongs to the activity and not to a view model, so it disappears even on a rotation. It therefore has to be read from the bundle on every recreation, before the check for a new view model. Otherwise a rotation followed by process death would drop the flag, since the second save would find null. The containsKey test keeps absent apart from false, which getBoolean alone cannot do. The flag is pushed into the view model only when seeding, and before the stored exercise is set, in keeping with the callback, which handles the flag before it even reads the returned exercise.

The mapping from an exercise to an increments state exists twice at present, once in the settings callback and once in onCreate. The two copies agree: TIME goals give the TIME increment type and everything else WEIGHT, missing increments become a weight of 0.0 kilograms, and a missing deload frequency becomes -1. They differ only in the unit, which is viewModel.weightUnit in one and the first set's unit, with kilograms as the fallback, in the other. Since a stored exercise now goes through this mapping as well, I want one definition that takes the unit as a parameter, with each place keeping its own choice of unit.

For a restored exercise I let the first-set rule apply, because the stored exercise simply takes the place of the launch exercise in the same block. Using viewModel.weightUnit there would be riskier: at that moment the view model has only just been created, and I would have to check when its unit settles. The first set travels with the exercise and needs no such assumption. An exercise converted in the settings callback probably carries the converted unit in its sets already.

An activity started without an exercise needs a little care. Then initialExercise stays null, so each recreation seeds again with null, just as now. onSaveInstanceState stores the exercise only when an initial exercise exists, which avoids reading viewModel.exercise in a state where it may hold nothing sensible. seedExercise then finds nothing in the bundle, returns the null initial exercise, and the increments stay uninitialised, as the existing comment promises.

There is one limit I accept. After process death the increments state is rebuilt from the stored exercise, so a value typed into the increments section survives only if it has reached viewModel.exercise by the time the state is saved. Whether it does still has to be checked. Storing the increments state separately would mean reading it out of IncrementsViewModel, which this activity never does today, and it would create a second source of truth beside the exercise. On a rotation the question does not arise, because that view model is not touched.

Existing collaborators are unaffected. Classes such as CloseAction, PlatesAction and SetsRepsAction take the activity as a constructor argument, and every member they could reach keeps its name and type; everything new is private apart from the lifecycle override. The two bundle keys are private to this activity and are never read by another screen. The header comment does have to change, since it says that creation always seeds from the initial exercise.

Tests should pin down four cases. A first launch with null increments and a null deload frequency yields 0.0 and -1 as before. A recreation with retained view models makes no second call to setInitialExercise or setInitialState. A recreation with new view models and a stored exercise ends with the launch exercise as initial, the stored one as current and the increments built from the stored one. Finally, the custom-set flag comes back as true or false when it was reported, survives a rotation followed by the loss of the view models, and is never pushed when it was not reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exercise editor: on creation it copies launch intent extras into
  * EditExerciseViewModel2, seeds ProgressViewModel and IncrementsViewModel from the initial
- * exercise, then sets Compose content themed from the view model. Four launchers started from the
+ * exercise, then sets Compose content themed from the view model. Seeding is skipped when the view
+ * models have outlived the previous activity. When they were lost with it, seeding starts from the
+ * exercise kept in the saved instance state instead. Four launchers started from the
  * UI bring results back from child screens. Their callbacks push the returned exercise, flags or
  * copied settings into the view models. When the settings screen reports a deletion, this activity
  * passes that exercise back to its own caller and finishes.
@@ -38,6 +40,17 @@
     internal val progressViewModel by viewModel<ProgressViewModel>()
     internal val cache by inject<HttpProxyCacheServer>()
 
+    /**
+     * The custom-set flag last reported by the sets and reps screen, or null while it has reported
+     * none. It is held here so that it can be written to the saved instance state.
+     */
+    private var reportedCustomSets: Boolean? = null
+
+    private companion object {
+        const val STATE_EXERCISE = "EditExerciseActivity.State.Exercise"
+        const val STATE_CUSTOM_SETS = "EditExerciseActivity.State.IsUsingCustomSets"
+    }
+
     // region Activities To Perform
 
     val setsRepsActivityResult =
@@ -87,25 +100,8 @@
             exercise?.let { exercise2 ->
                 val copiedExercise = exercise2.convertWeight(viewModel.weightUnit)
 
-                // The increments state is rebuilt from the converted exercise. Missing increments
-                // become a zero weight in the view model's unit, and a missing deload frequency
-                // becomes -1.
                 incrementsViewModel.onStateUpdatedFromDifferentComponent(
-                    IncrementsViewModel.State(
-                        increment_type = if (copiedExercise.goalType == Exercise.GoalType.TIME) {
-                            EditExerciseViewModel2.IncrementType.TIME
-                        } else {
-                            EditExerciseViewModel2.IncrementType.WEIGHT
-                        },
-                        increment_weight = copiedExercise.increments ?: Weight(
-                            unit = viewModel.weightUnit,
-                            kilograms = 0.0
-                        ),
-                        increment_frequency = copiedExercise.incrementFrequency,
-                        deload_percentage = copiedExercise.deloadPercentage,
-                        deload_frequency = copiedExercise.deloadFrequency ?: -1,
-                        weightUnit = viewModel.weightUnit
-                    )
+                    copiedExercise.toIncrementsState(viewModel.weightUnit)
                 )
 
                 viewModel.setExercise(copiedExercise)
@@ -157,12 +153,12 @@
     private fun onSetsRepsResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.let { data ->
-                viewModel.setUsingCustomSetRepScheme(
-                    data.getBooleanExtra(
-                        "SetsRepsActivity2.IsUsingCustomSets",
-                        false
-                    )
+                val isUsingCustomSets = data.getBooleanExtra(
+                    "SetsRepsActivity2.IsUsingCustomSets",
+                    false
                 )
+                reportedCustomSets = isUsingCustomSets
+                viewModel.setUsingCustomSetRepScheme(isUsingCustomSets)
                 val resultExercise =
                     data.getParcelableExtra<Exercise>("SetsRepsActivity2.ResultExercise")
 
@@ -172,6 +168,48 @@
             }
         }
     }
+
+    // endregion
+
+    // region Exercise State
+
+    /**
+     * Fills a new view model. The launch exercise becomes the initial one, and an exercise found in
+     * the saved instance state is then set over it as the current one. Returns the exercise that
+     * the other view models start from, or null when there is none.
+     */
+    private fun seedExercise(initialExercise: Exercise?, savedState: Bundle?): Exercise? {
+        viewModel.setInitialExercise(initialExercise)
+        reportedCustomSets?.let { viewModel.setUsingCustomSetRepScheme(it) }
+
+        // Without a saved exercise, the result is read back from the view model after setting it,
+        // not taken from the parameter.
+        val editedExercise = savedState?.getParcelable<Exercise>(STATE_EXERCISE)
+            ?: return viewModel.initialExercise
+
+        viewModel.setExercise(editedExercise)
+        return editedExercise
+    }
+
+    /**
+     * Builds the increments state that matches this exercise. Missing increments become a zero
+     * weight in the given unit, and a missing deload frequency becomes -1.
+     */
+    private fun Exercise.toIncrementsState(unit: Weight.Unit) = IncrementsViewModel.State(
+        increment_type = if (goalType == Exercise.GoalType.TIME) {
+            EditExerciseViewModel2.IncrementType.TIME
+        } else {
+            EditExerciseViewModel2.IncrementType.WEIGHT
+        },
+        increment_weight = increments ?: Weight(
+            unit = unit,
+            kilograms = 0.0
+        ),
+        increment_frequency = incrementFrequency,
+        deload_percentage = deloadPercentage,
+        deload_frequency = deloadFrequency ?: -1,
+        weightUnit = unit
+    )
 
     // endregion
 
@@ -195,12 +233,21 @@
 
         val initialExercise =
             intent?.getParcelableExtra<Exercise>("EditExerciseActivity.Exercise")
-        viewModel.setInitialExercise(initialExercise)
-
-        // The exercise used for seeding is read back from the view model after setting it, not
-        // taken from the local value. When it is null, neither the progress nor the increments
-        // view model is initialized.
-        val exercise = viewModel.initialExercise
+
+        // The flag is a field of this activity, so it is read back on every recreation.
+        reportedCustomSets = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CUSTOM_SETS) }
+            ?.getBoolean(STATE_CUSTOM_SETS)
+
+        // An initial exercise that is already set means that the view models outlived the previous
+        // activity, as in a configuration change. They hold the newest state, so nothing is
+        // seeded. When this exercise is null, neither the progress nor the increments view model
+        // is initialized.
+        val exercise = if (viewModel.initialExercise == null) {
+            seedExercise(initialExercise, savedInstanceState)
+        } else {
+            null
+        }
 
         exercise?.let {
 
@@ -211,23 +258,7 @@
             // uses viewModel.weightUnit.
             val unit = it.sets?.firstOrNull()?.weight?.unit ?: Weight.Unit.KILOGRAMS
 
-            incrementsViewModel.setInitialState(
-                IncrementsViewModel.State(
-                    increment_type = if (it.goalType == Exercise.GoalType.TIME) {
-                        EditExerciseViewModel2.IncrementType.TIME
-                    } else {
-                        EditExerciseViewModel2.IncrementType.WEIGHT
-                    },
-                    increment_weight = it.increments ?: Weight(
-                        unit = unit,
-                        kilograms = 0.0
-                    ),
-                    increment_frequency = it.incrementFrequency,
-                    deload_percentage = it.deloadPercentage,
-                    deload_frequency = it.deloadFrequency ?: -1,
-                    weightUnit = unit
-                )
-            )
+            incrementsViewModel.setInitialState(it.toIncrementsState(unit))
 
         }
 
@@ -245,6 +276,19 @@
         }
     }
 
+    /**
+     * Keeps the exercise as it stands now, for the case where the view models are destroyed along
+     * with the activity. Without an initial exercise there is nothing being edited to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (viewModel.initialExercise != null) {
+            outState.putParcelable(STATE_EXERCISE, viewModel.exercise)
+        }
+        reportedCustomSets?.let { outState.putBoolean(STATE_CUSTOM_SETS, it) }
+    }
+
     // endregion
 
 }
